If a single stored key remap cannot be read, for example because its action is of a kind this version does not know, loading the remaps returns nothing and the user loses every customised hold. Loading should keep each remap that is still readable and leave out only the bad ones. Input that is not valid JSON should still give no remaps, without throwing.

At present decode hands the whole stored string to HoldMap.serializer() in one call and turns any failure into emptyMap(). That never throws, but it is all or nothing: the serializer stops at the first entry it cannot read, and the good entries are discarded with it. The ignoreUnknownKeys setting only helps with extra fields. It does nothing for an entry whose value has the wrong shape or names an action kind that does not exist here. The loss can also become permanent, because the settings code loads holdOverrides through decode and saves them through encode under the same key, so the next save probably writes the emptied map back.

I want to keep the present call as the first attempt and add a second step that runs only when it fails. A string that decodes today then takes the same path and gives the same map. The second step parses the string to a JSON tree, takes the "overrides" object and decodes its entries one at a time, collecting those that succeed. Changing the Json configuration to be more lenient is not an alternative, since no leniency makes an unknown action meaningful. I wrap each entry as a one-entry HoldMap and decode that, so an entry is judged by exactly the serializer that reads the whole string and the two steps cannot disagree about what is readable.

Take an "overrides" object with a valid action under "t:a" and the bare number 5 under "t:b". Under the present lines the number fails the decode and the result is an empty map, so "t:a" is lost. Under the new lines the first attempt fails in the same way, then "t:a" decodes on its own and "t:b" does not, and the result holds only "t:a". For a string cut off in the middle, such as {"overrides":{"t:a":, both versions return an empty map, because there is no tree to take entries from.

Several inputs must still end in an empty map: null, a blank string, malformed JSON, a root that is not an object, and an "overrides" value that is null or not an object. The jsonObject accessor throws for the wrong element type, so the parse and both accessors belong inside one runCatching. An entry that is left out is not remembered anywhere, so the next save drops it for good. That is no worse than today, when all of them go. The stored format stays as it is, because encode does not change.

Two comments become false and need mending: the one on the Json instance, which says a failed decode wipes every remap, and the one inside decode, which says corrupt input drops them all. A test should pin down the mixed case with the bad entry placed first as well as last, a string in which every entry is bad, a truncated string, and an ordinary round trip through encode.

@@ -3,6 +3,8 @@
 import android.view.KeyEvent
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Long-press / hold behaviour for keys, and the remap model for customizable keys.
@@ -22,7 +24,7 @@
 
     /**
      * Unknown fields in stored JSON are ignored instead of failing the decode, which would
-     * otherwise wipe every remap.
+     * otherwise lose the remap that carries them.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -155,13 +157,32 @@
     fun encode(overrides: Map<String, HoldAction>): String =
         json.encodeToString(HoldMap.serializer(), HoldMap(overrides))
 
-    /** Decode the stored string back to a map; tolerant of null/empty/corrupt input. */
+    /**
+     * Decode the stored string back to a map; tolerant of null/empty/corrupt input. A remap that
+     * cannot be read is left out and the others are kept.
+     */
     fun decode(raw: String?): Map<String, HoldAction> {
         if (raw.isNullOrBlank()) return emptyMap()
-        // Any decode failure falls back to an empty map, so corrupt input drops all remaps rather
-        // than throwing.
+        // One unreadable remap fails the whole decode, so retry entry by entry before giving up.
         return runCatching { json.decodeFromString(HoldMap.serializer(), raw).overrides }
-            .getOrDefault(emptyMap())
+            .getOrElse { decodeReadable(raw) }
+    }
+
+    /**
+     * Decode each remap on its own and keep the ones that succeed, in stored order. Input that is
+     * not well-formed JSON, or has no "overrides" object, gives an empty map.
+     */
+    private fun decodeReadable(raw: String): Map<String, HoldAction> {
+        val stored = runCatching { json.parseToJsonElement(raw).jsonObject["overrides"]?.jsonObject }
+            .getOrNull() ?: return emptyMap()
+        val readable = LinkedHashMap<String, HoldAction>()
+        for ((id, action) in stored) {
+            // Wrapped as a one-entry HoldMap so each remap is read by the same rules as the whole.
+            val single = JsonObject(mapOf("overrides" to JsonObject(mapOf(id to action))))
+            runCatching { json.decodeFromJsonElement(HoldMap.serializer(), single).overrides }
+                .onSuccess { readable.putAll(it) }
+        }
+        return readable
     }
 
     /**
